VectorCompatTextView forces its compound drawables to full opacity even when drawableAlpha is not set, which wipes out an icon's own transparency. When it is set, the alpha can leak into other views that use the same icon. Alpha should change only on request, and only for that view.

The `alpha` field starts at 255, and the constructor calls `setDrawableAlpha(alpha)` unconditionally. A view that never mentions `drawableAlpha` therefore still writes 255 into every drawable in `prevDrawables` and `drawablesCompat`. That is not neutral, because a drawable can carry its own alpha from its resource. The second problem is inside `setDrawableAlpha`, which assigns `alpha` directly on each drawable. Drawables loaded from the same resource normally share their constant state, and for bitmap and vector drawables the alpha lives in that state.

Take an icon whose resource gives it an alpha of 128, in a view without `drawableAlpha`. At present the call passes 255 and the icon turns opaque; with the call made conditional, it stays at 128. Now take an opaque icon used by two views, where only one sets `drawableAlpha` to 128. At present the write can land in the shared state and fade the icon in both views. After a `mutate()`, only the first view's drawable goes to 128 and the other stays at 255.

I test for the attribute with `hasValue` rather than comparing `alpha` with 255. An explicit `drawableAlpha` of 255 is a legitimate request to make a translucent icon opaque, and a comparison would silently ignore it. Calling `mutate()` inside `setDrawableAlpha` covers both arrays, and `mutate()` returns the same drawable, so the array entries need no reassignment. Views that set neither alpha nor tint also avoid the cost of separate state.

The comment on `alpha` has to change, since 255 no longer acts as a default applied to every drawable. Generated bindings use this widget for `nameText` and `firstText`, so icons there that have their own transparency will start to show it if their layouts set no `drawableAlpha`. Tests should pin down the missing attribute, an explicit 255 on a translucent icon, and two views sharing one resource with different alphas.

@@ -35,7 +35,8 @@
     private var prevDrawables = arrayOfNulls<Drawable?>(4)
 
     /**
-     * Drawable alpha uses the 0 to 255 scale, so the default of 255 leaves drawables fully opaque.
+     * Drawable alpha uses the 0 to 255 scale. It is applied only when drawableAlpha is set;
+     * without that attribute each drawable keeps the alpha it was loaded with.
      */
     private var alpha: Int = 255
 
@@ -44,15 +45,18 @@
      * Covers both arrays because either one may supply a slot in the merge; for example,
      * drawableAlpha 128 makes every side half transparent, including a side set by
      * android:drawableLeft.
+     *
+     * Each drawable is mutated first, because drawables loaded from the same resource can share
+     * state and the alpha would otherwise show up in other views as well.
      */
     private fun setDrawableAlpha(int: Int) {
 
         prevDrawables.forEach {
-            it?.alpha = int
+            it?.mutate()?.alpha = int
         }
 
         drawablesCompat.forEach {
-            it?.alpha = int
+            it?.mutate()?.alpha = int
         }
     }
 
@@ -120,7 +124,11 @@
                 prevDrawables[i] = relative[i] ?: prevDrawables[i]
             }
         }
-        setDrawableAlpha(alpha)
+
+        // An explicit 255 still counts as a request: it makes a translucent drawable opaque.
+        if (styledAttributes.hasValue(R.styleable.VectorCompatTextView_drawableAlpha)) {
+            setDrawableAlpha(alpha)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
